Every way of spinning in this class burns exactly ten empty passes and tells the caller nothing. A caller cannot pick a different count, cannot ask for a length of time, and cannot wait for something to happen, so any real busy-wait has to be written by hand elsewhere. Let callers choose how long a spin lasts: by passes, by elapsed nanoseconds, or until a condition holds, is released, settles to a steady value, or a retried action succeeds, with a limit and a success result. The existing parameterless calls must keep working as they do now.

The class header sums up the present state: parameterless void methods that all run the same empty ten-pass loop and return. The comment on spinCount states the consequence, namely that the bound is an int literal and the loop count cannot be set from outside. A method called spinCount that cannot be given a count is the clearest sign that something is missing.

The deeper gap is that the loop has nothing to do with what a caller waits for. Someone who busy-waits normally wants one of three things: a certain amount of spinning, a certain amount of time, or an event. The present methods offer only the first, and only at the value ten. Because they return void, a caller cannot learn anything from the call either, so it has to wrap it in its own loop, check its own condition and keep its own limit.

An empty loop is also a poor clock. Its body has no effect, so a JIT compiler is free to shorten it or drop it altogether. Raising ten to some larger literal therefore does not give a dependable delay. I want a count for callers who really think in passes, and a separate form measured against System.nanoTime for those who think in time.

One option is a pass count held by the instance and set through a constructor. I decide against it. The header promises that the methods share no state, need no call order and do not interact when called concurrently, and a per-instance setting only answers the count question anyway. Arguments on the call keep each wait self-contained and let two callers use one instance with different limits.

Another option is to reinterpret the parameterless methods, so that differently named ones spin for different amounts. That silently changes what current callers get, and I have no basis for choosing the numbers. So the ten-pass methods stay as they are, and the new behaviour arrives as overloads with arguments, under names that already suit the purpose. An existing call without arguments still resolves to the parameterless form.

For counts, spinCount takes an int and uses it as the loop bound. Today spinCount() makes ten passes and there is no way to ask for 250; with the overload, spinCount(250) makes 250 and spinCount() still makes ten. Zero or a negative number makes no pass, which falls out of the comparison and needs no special handling. For time, spinDelay takes nanoseconds and compares the difference of two System.nanoTime readings with the request. Comparing the difference, not two absolute values, is the form that stays correct if the counter wraps.

The basic event wait is spinWait with a BooleanSupplier and a maximum number of passes. It checks the condition once per pass, returns true at the first success and false when the passes run out. Suppose a condition becomes true on its fourth check. With a maximum of ten the call returns true after four checks; with a maximum of three it returns false after three. The ten-pass loop in this class checks nothing and reports nothing, so neither outcome can be told apart today.

The reverse case, waiting while something is held, is common enough to deserve its own name, because negating a condition at the call site is easy to get wrong. spinHold hands spinWait the negated condition, so the limit and the result follow one set of rules. True always means that what the caller waits for has happened, in this case the release.

Settling is different, because a single check cannot answer it. spinSettle takes an IntSupplier, reads it once to get a starting value, and then reads it on each pass, counting consecutive readings equal to the last one. With readings 3, 5, 5, 5, a requirement of two steady passes and a maximum of ten, the first pass sees 5 instead of 3 and restarts the count, the second makes it one, the third makes it two, and the call returns true. The success check sits only on the branch where the reading is unchanged, so a requirement below one behaves like one and a value that has just changed never counts as settled.

For retries, hammering an action that keeps failing is wasteful, so spinRetry leaves a growing gap between attempts. The gap starts at 1,000 nanoseconds, doubles after each use and stops growing at 128,000, which is reached at the eighth gap. It goes through spinDelay and not through a count, since a backoff made of empty passes might amount to no time at all. The wait comes before each attempt except the first, so there is no pointless delay after the last failure. An action that succeeds on its third attempt out of five waits 1,000 and then 2,000 nanoseconds and returns true; one that never succeeds in three attempts waits the same two gaps and returns false.

Every wait on a condition requires a maximum. These are busy loops with no sleep or yield, and the package sits under a ui path, so they are probably called at times from a thread that must not get stuck. An unbounded variant would turn a condition that never comes true into a hang. With a maximum of zero or less, spinWait, spinHold and spinRetry return false without asking anything, while spinSettle still takes its starting reading before returning false. I document these cases, since a caller may notice them.

Some comments have to move with the code. The header no longer holds when it says that everything is a parameterless void method and that the methods never call each other, because spinHold uses spinWait and spinRetry uses spinDelay. Its promise about concurrent calls still stands for the class itself, as it gains only constants, but the supplied conditions may share state of their own, and the text should say so. The spinCount comment should point at the form that accepts a count instead of saying that none can be set.

The suppliers come from java.util.function, so the class needs Java 8 or later, along with the lambda in spinHold. That is probably already the level of the build, but it is worth checking before this goes in. Exceptions thrown by a supplier simply pass through to the caller, since the class holds nothing that would need cleaning up.

Tests can pin most of this without timing. A supplier that counts its calls shows that spinWait stops at the first success and never exceeds its maximum, that spinHold reports release as true, and that spinRetry makes exactly the allowed number of attempts. A scripted sequence of readings covers spinSettle, including a change that restarts the count and a requirement of zero. For spinDelay the only safe assertion is a lower bound: the elapsed nanoTime around the call is at least what was requested. An upper bound would depend on the machine's load.

@@ -1,12 +1,23 @@
 /*
- * Offers package-private, parameterless void methods that all run the same empty ten-pass loop and
- * return. The methods have no fields and never call each other, so they share no state, need no
- * call order, and give the same outcome on every run. Concurrent calls on one instance do not
- * interact.
+ * Offers package-private ways to busy-wait. The parameterless void methods all run the same empty
+ * ten-pass loop and return. The overloads that take arguments let the caller set the limit: a
+ * number of passes, a length of time, or a condition that is checked up to a given maximum.
+ * Nothing here sleeps or yields, so the calling thread stays busy until the method returns. The
+ * class keeps no instance state, so the methods need no call order, and concurrent calls on one
+ * instance do not interact except through whatever the supplied conditions touch.
  */
 package cn.calrito.sunny.plugin.ui.delay2;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+
 public class Spinner {
+    /** Gap between the first and second attempt of a retry, in nanoseconds. */
+    private static final long FIRST_RETRY_NANOS = 1000L;
+
+    /** Longest gap between two attempts of a retry, in nanoseconds. */
+    private static final long MAX_RETRY_NANOS = 128000L;
+
     /**
      * The header sets i to 0, runs the empty body while i < 10, and increments i after each pass.
      * That gives ten passes, ending with i equal to 10.
@@ -43,6 +54,27 @@
         for (int i=0; i<10; i++) { }
     }
 
+    /**
+     * Runs the attempt until it returns true, at most maxAttempts times. Between two attempts the
+     * thread spins for a gap that starts at FIRST_RETRY_NANOS and doubles up to MAX_RETRY_NANOS.
+     * There is no gap before the first attempt or after the last one.
+     *
+     * @return true once an attempt succeeds, false if none does or maxAttempts is below 1
+     */
+    boolean spinRetry(BooleanSupplier attempt, int maxAttempts) {
+        long gap = FIRST_RETRY_NANOS;
+        for (int i=0; i<maxAttempts; i++) {
+            if (i > 0) {
+                spinDelay(gap);
+                gap = Math.min(gap * 2, MAX_RETRY_NANOS);
+            }
+            if (attempt.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void spinStandby() {
         for (int i=0; i<10; i++) { }
     }
@@ -55,10 +87,41 @@
         for (int i=0; i<10; i++) { }
     }
 
+    /**
+     * Spins while the condition is true, checking it once per pass for at most maxPasses passes.
+     *
+     * @return true once the condition is released, false if the passes run out first
+     */
+    boolean spinHold(BooleanSupplier held, int maxPasses) {
+        return spinWait(() -> !held.getAsBoolean(), maxPasses);
+    }
+
     void spinSettle() {
         for (int i=0; i<10; i++) { }
     }
 
+    /**
+     * Spins until the reading stays the same for steadyPasses passes in a row. One reading is
+     * taken up front to compare with, then one per pass for at most maxPasses passes. Any change
+     * restarts the count. A steadyPasses below 1 acts as 1.
+     *
+     * @return true once the reading has settled, false if the passes run out first
+     */
+    boolean spinSettle(IntSupplier reading, int steadyPasses, int maxPasses) {
+        int last = reading.getAsInt();
+        int steady = 0;
+        for (int i=0; i<maxPasses; i++) {
+            int next = reading.getAsInt();
+            if (next != last) {
+                last = next;
+                steady = 0;
+            } else if (++steady >= steadyPasses) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void spinPause() {
         for (int i=0; i<10; i++) { }
     }
@@ -67,6 +130,21 @@
         for (int i=0; i<10; i++) { }
     }
 
+    /**
+     * Spins until the condition is true, checking it once per pass for at most maxPasses passes.
+     * With a maxPasses below 1 the condition is not checked at all.
+     *
+     * @return true once the condition holds, false if the passes run out first
+     */
+    boolean spinWait(BooleanSupplier ready, int maxPasses) {
+        for (int i=0; i<maxPasses; i++) {
+            if (ready.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void spinDwell() {
         for (int i=0; i<10; i++) { }
     }
@@ -178,6 +256,15 @@
         for (int i=0; i<10; i++) { }
     }
 
+    /**
+     * Spins until at least the given number of nanoseconds has passed. Zero or a negative value
+     * returns at once.
+     */
+    void spinDelay(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) { }
+    }
+
     void spinHesitate() {
         for (int i=0; i<10; i++) { }
     }
@@ -215,10 +302,18 @@
     }
 
     /**
-     * The bound is an int literal, so the loop count cannot be set from outside. A different count
-     * needs a change to this header, and the other methods keep their own 10.
+     * The bound is an int literal, so this form always makes ten passes. A caller that needs a
+     * different count passes it to {@link #spinCount(int)}.
      */
     void spinCount() {
         for (int i=0; i<10; i++) { }
     }
+
+    /**
+     * Makes the given number of empty passes, or none if it is zero or negative. Empty passes
+     * promise no particular length of time; use {@link #spinDelay(long)} for that.
+     */
+    void spinCount(int passes) {
+        for (int i=0; i<passes; i++) { }
+    }
 }
